The recent-routes grid on the bus ticket screen can only grow or change by searching. A pair saved by mistake, or one the user no longer travels, stays there and keeps being preselected on the next visit until newer searches push it out. There is no way to remove a single pair or to wipe the history.

A long press on a history pair should offer to delete that pair or clear the whole list. Clearing the whole list should ask for confirmation. The saved history should change at once, and the current start, end and date should stay as they are.

Today the history grid has a single listener. A tap on a position that the list holds loads that pair into startModel and endModel and fills the two text views. The list changes in one place only: commitTicket. There the searched pair is moved to the front, the tail is dropped once the list reaches four, the result is written to Hawk under STATION, and hisStationList is refilled in place before the adapter is notified. So the only way to get rid of an unwanted pair is to run enough other searches to push it off the end. Because upDataHisStationList preselects entry 0 on every launch, a wrong pair at the front is also what the user sees first each time they open the screen.

Take a saved list of [A→B, C→D, E→F] where C→D was a mistake. Under the present code, C→D stays until the user searches two other new pairs. Even then it only falls off because it reached the end. Under the new code, a long press on C→D and the choice "删除此记录" save [A→B, E→F] right away. The grid shows those two, and the next launch loads exactly that.

The hook for this is the adapter library the file already uses. BaseQuickAdapter offers an item long-click listener next to the item click listener, with the same adapter, view and position arguments plus a boolean result. I register it in upDataHisStationList right after the tap listener. It uses the same position guard, so a position the list does not hold does nothing and returns false. A long press on a valid pair returns true, which consumes it, so it should not also load the pair the way a tap does. I want the long press to manage history and not to change the selection as a side effect.

For the choice itself I use an AlertDialog from the v7 support library. The activity already calls setSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, and the support dialog fits that. The dialog title is built from the pair's own station names via StationUtil.parseStartData and parseEndData, the same calls the tap listener already makes. It offers two items, "删除此记录" and "清空全部记录", plus a "取消" negative button. The user-facing texts are Chinese like the rest of the screen's toasts.

I considered a separate clear button, but that would need a new view in the layout, and this change stays inside the class. A long press with a small menu keeps every entry point on the grid that already exists.

Clearing everything is destructive and easy to hit by accident, so that item opens a second dialog asking "确定清空全部历史记录？" with "清空" and "取消". Only the positive button empties the list. Deleting a single pair has no extra confirmation. It costs little to undo, since searching that pair again puts it back at the front.

The matching rule for "the same pair" already exists inline in commitTicket: start station id and end station id must both be equal. Deletion needs exactly that rule, so I pull it into a small isSamePair helper and use it in both places. The commitTicket loop keeps its meaning, which is to keep every entry except one that matches the new pair. The deletion filter uses the helper the same way against the pair that was long-pressed.

I delete by pair rather than by position. The dialog keeps the bean it was opened for, and filtering hisStationList by ids removes the right entry even if positions have shifted while the dialog was open. The dialog is modal, so that is unlikely, but matching by ids costs nothing.

Saving also repeats. commitTicket ends with four steps: Hawk.put, clear, addAll, notifyDataSetChanged. Deleting one pair and clearing all need the same four steps, so I move them into saveHisStationList and call it from all three places. The helper refills hisStationList in place instead of replacing it, as commitTicket already does. The adapter was built from that list and probably still holds the same reference, so replacing the field would leave the grid showing stale data. There is one trap. The argument must not be hisStationList itself, or clear() would empty it before addAll ran. Every caller therefore passes a freshly built list, and the helper's comment says so.

For "clear all" I store an empty list instead of deleting the key. On the next launch upDataHisStationList sees a non-null value, adds nothing, skips the preselection because the size is 0, and shows an empty grid. The stored type and key stay the same, so data that is already saved keeps loading as before. After a single deletion, the saved list is the currently shown list minus that pair. If an old saved list was longer than the four that are displayed, the hidden tail is dropped at that point. That is the same thing commitTicket already does whenever it saves, so it adds no new behaviour.

The current selection is left alone on purpose. If the user deletes the pair that is loaded into startTv and endTv, the texts and models stay. A search with them still works and, through commitTicket, puts the pair back at the front of the history. Only the next launch, which preselects entry 0, reflects the shorter list. The date text is not touched by any of this.

The dialog is kept in a field so it can be dismissed before a new one opens and in onDestroy. That avoids a leaked window if the activity goes away while the menu or the confirmation is showing. The onDestroy override calls super after dismissing. I expect BaseActivity to keep onDestroy at the platform's protected visibility, which still has to be checked. Nothing changes for callers: the @OnClick methods keep their names and signatures, so the generated binder still compiles and calls them as before. The screen is still started the same way from outside.

A test should pin down several behaviours. A long press on the middle of three pairs and "删除此记录" leave the other two in their order, both in Hawk and in the grid. "清空全部记录" followed by "清空" stores an empty list, and a relaunch shows no history and no preselected texts. Cancelling the confirmation keeps everything. A long press does not change startTv, endTv or the models. A search after a deletion still moves its pair to the front and drops the tail at four entries exactly as before.

@@ -4,15 +4,19 @@
  * date pickers and fill startModel, endModel and the three text views, which dateLunch and
  * commitTicket check before going on. Recent start and end pairs are kept in Hawk under the
  * STATION key. initViews loads them once and preselects the newest, and each search moves its pair
- * to the front and saves the list again. For a logged-in user, the toolbar menu opens a side
- * drawer with trips, passengers and logout.
+ * to the front and saves the list again. A long press on a history pair offers to delete that pair
+ * or, after confirmation, clear the whole list; either choice saves the list at once and leaves the
+ * current selection alone. For a logged-in user, the toolbar menu opens a side drawer with trips,
+ * passengers and logout.
  */
 package com.syvolor.consumer.bussell.ui.station;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -102,6 +106,11 @@
 	 */
 	private final String STATION = "STATION";
 	private HisStationAdapter mHisStationAdapter;
+	/**
+	 * Dialog opened by a long press on a history pair, or its clear-all confirmation; kept so it
+	 * can be dismissed before another opens and when the activity is destroyed.
+	 */
+	private AlertDialog mHisStationDialog;
 
 	@Override
 	protected int attachLayoutRes() {
@@ -187,7 +196,7 @@
 	/**
 	 * Rebuilds the history grid: reads the saved list (nothing when the key is absent), preselects
 	 * entry 0 as the current pair, trims the list and binds a two-column adapter whose taps load
-	 * the tapped pair.
+	 * the tapped pair and whose long presses offer to delete that pair or clear the list.
 	 */
 	private void upDataHisStationList() {
 		hisStationList = new ArrayList<>();
@@ -220,6 +229,104 @@
 				}
 			}
 		});
+		mHisStationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				// Consumes the long press on a held position, so it does not also load the pair.
+				if (position >= 0 && position < hisStationList.size()) {
+					showHisStationOptions(hisStationList.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Asks what to do with a long-pressed history pair: delete only that pair or clear every saved
+	 * pair. Neither choice touches the current start, end or date selection.
+	 */
+	private void showHisStationOptions(final HisStationBean target) {
+		dismissHisStationDialog();
+		String title = StationUtil.parseStartData(target).getStationName() + " - "
+				+ StationUtil.parseEndData(target).getStationName();
+		mHisStationDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHisStation(target);
+						} else {
+							confirmClearHisStation();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clearing is not undone by a later search, so it waits for an explicit confirmation.
+	 */
+	private void confirmClearHisStation() {
+		dismissHisStationDialog();
+		mHisStationDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHisStationList(new ArrayList<HisStationBean>());
+						ToastUtils.showShortToast("已清空历史记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the pair with the same start and end ids as target and saves the rest in order.
+	 */
+	private void removeHisStation(HisStationBean target) {
+		List<HisStationBean> tempList = new ArrayList<>();
+		for (HisStationBean bean : hisStationList) {
+			if (!isSamePair(bean, target)) {
+				tempList.add(bean);
+			}
+		}
+		saveHisStationList(tempList);
+		ToastUtils.showShortToast("已删除");
+	}
+
+	/**
+	 * Two history entries are the same pair when both the start id and the end id match.
+	 */
+	private boolean isSamePair(HisStationBean a, HisStationBean b) {
+		return a.getStartStationId().equals(b.getStartStationId()) && a.getStationId().equals(b.getStationId());
+	}
+
+	/**
+	 * Saves newList under STATION, then refills hisStationList in place so the adapter, which
+	 * holds that same list, shows the new order. newList must not be hisStationList itself.
+	 */
+	private void saveHisStationList(List<HisStationBean> newList) {
+		Hawk.put(STATION, newList);
+		hisStationList.clear();
+		hisStationList.addAll(newList);
+		mHisStationAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissHisStationDialog() {
+		if (mHisStationDialog != null && mHisStationDialog.isShowing()) {
+			mHisStationDialog.dismiss();
+		}
+		mHisStationDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHisStationDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -303,7 +410,7 @@
 			for (HisStationBean bean : hisStationList) {
 				// Keeps every entry except one whose start id and end id both match the new pair,
 				// so the pair appears only once.
-				if (!(bean.getStartStationId().equals(tempData.getStartStationId()) && bean.getStationId().equals(tempData.getStationId()))) {
+				if (!isSamePair(bean, tempData)) {
 					tempList.add(bean);
 				}
 			}
@@ -313,12 +420,8 @@
 			if (tempList.size() >= 4) {
 				tempList.remove(tempList.size() - 1);
 			}
-			// Saves the new order, then refills hisStationList in place and refreshes the grid
-			// from it.
-			Hawk.put(STATION, tempList);
-			hisStationList.clear();
-			hisStationList.addAll(tempList);
-			mHisStationAdapter.notifyDataSetChanged();
+			// Saves the new order and refreshes the grid from it.
+			saveHisStationList(tempList);
 		}
 	}
 
